The import path builds its "DEL" and "IMP" requests to the "ANLIMP" service with two copies of the same setup: config params, table name, and the non-zero-return check. Both requests should share one path, so later changes to either cannot drift apart. Behaviour must stay unchanged.

In processImportRecord, the deletion step and the import step each repeat the same work. Each creates a put request and response through MessageFactory and takes primary-key row 0 as a DtaReqContainer. Each sets configParams from the proxy and registers data[0] as "TABLENAME". Each calls anfragen3 with "ANLIMP" and then turns a non-zero rc into an Exception carrying the proxy message. The only real differences are the function code and the extra items on the key. DEL may add the adviser and client fields, and IMP adds "TABLEDATA". If someone later changes how the key is prepared, for example the config params, they must remember to do it twice.

I am splitting this into two small private helpers. newImpReq builds the request with config params and table name already registered. sendImpReq sends a prepared request under a given function code and throws on failure. One helper that both builds and sends would need a callback for DEL's conditional extra items. That is heavier than this file's style, so returning the request and letting the caller add items keeps each call site to a few plain lines.

The behaviour stays the same. Both helpers run inside the existing try, so a failure still reaches the catch(Exception e) and is wrapped into an ImportException with key "?". The one ordering difference is that the response object is now created after the key is set up, not before. Both are fresh factory objects, so this is probably harmless. The two local req variables sit in separate scopes as before. The comment about non-zero return codes moves to sendImpReq and now says that processImportRecord wraps the exception.

Take records of tables A, A, B. The sequence is still DEL A, IMP A, IMP A, DEL B, IMP B, and each DEL carries "TABLENAME" plus the adviser and client fields when tdf names them. Suppose the IMP for a record of A returns rc 3. Today and afterwards, this throws an Exception with getMessage() from the proxy. It ends up as an ImportException whose text is that message followed by ": " and the record string. A test should check the request sequence and that both the DEL and IMP keys hold config params and the table name.

@@ -156,11 +156,8 @@
                         TableDescriptor td = (TableDescriptor) data[3];
 
                         // erstmal die Tabelle löschen
-                        B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putAnlReq);
-                        B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putAnlResp);
+                        B3MessagePutRequest req = newImpReq(data[0]);
                         DtaReqContainer pKey = (DtaReqContainer) req.getPKeyZeile(0);
-                        pKey.configParams.setContent(AnlBuProxy.getInstance().getConfigParams());
-                        pKey.registerItem("TABLENAME", (B2DataItem) data[0]);
 
                         // The deletion is narrowed to the adviser and client fields when the
                         // factory names them. Their values come from the current record.
@@ -169,23 +166,12 @@
                         if (tdf.getMandantFieldName() != null)
                             pKey.registerItem(tdf.getMandantFieldName(), ((B3DataGroupItem)data[1]).getItemByFieldName(tdf.getMandantFieldName()));
 
-                        int rc = AnlBuProxy.getInstance().anfragen3("ANLIMP", "DEL", req, resp);
-                        // A non-zero return code becomes an Exception carrying the proxy message,
-                        // which the catch below wraps.
-                        if (rc != 0)
-                            throw new Exception(AnlBuProxy.getInstance().getMessage());
+                        sendImpReq("DEL", req);
                     }
 
-                    B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putAnlReq);
-                    B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putAnlResp);
-                    DtaReqContainer pKey = (DtaReqContainer) req.getPKeyZeile(0);
-                    pKey.configParams.setContent(AnlBuProxy.getInstance().getConfigParams());
-                    pKey.registerItem("TABLENAME", (B2DataItem) data[0]);
-                    pKey.registerItem("TABLEDATA", (B2DataItem) data[1]);
-
-                    int rc = AnlBuProxy.getInstance().anfragen3("ANLIMP", "IMP", req, resp);
-                    if (rc != 0)
-                        throw new Exception(AnlBuProxy.getInstance().getMessage());
+                    B3MessagePutRequest req = newImpReq(data[0]);
+                    ((DtaReqContainer) req.getPKeyZeile(0)).registerItem("TABLEDATA", (B2DataItem) data[1]);
+                    sendImpReq("IMP", req);
 
                     protocol("IMP", lastTableName, "Datensatz importiert.");
                 }
@@ -205,6 +191,30 @@
         }
     }
 
+    /**
+     * Builds an "ANLIMP" put request whose primary key carries the config params and the table name.
+     */
+    private B3MessagePutRequest newImpReq(Object tableName)
+    {
+        B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putAnlReq);
+        DtaReqContainer pKey = (DtaReqContainer) req.getPKeyZeile(0);
+        pKey.configParams.setContent(AnlBuProxy.getInstance().getConfigParams());
+        pKey.registerItem("TABLENAME", (B2DataItem) tableName);
+        return req;
+    }
+
+    /**
+     * Sends a prepared "ANLIMP" request. A non-zero return code becomes an Exception carrying the
+     * proxy message, which processImportRecord wraps.
+     */
+    private void sendImpReq(String function, B3MessagePutRequest req)
+            throws Exception
+    {
+        B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putAnlResp);
+        if (AnlBuProxy.getInstance().anfragen3("ANLIMP", function, req, resp) != 0)
+            throw new Exception(AnlBuProxy.getInstance().getMessage());
+    }
+
     @Override
     protected boolean processUndoRecord(Object record)
             throws Exception
